This handler packs several lambda bodies into one class, and its five slots are plain Objects whose meaning depends on the index. A creator that fills them wrongly finds out only when the handler first runs, through a ClassCastException far from where the mistake was made. Nothing in the class helps a creator build it correctly either. The selection logic is also written out twice in `invoke` and twice in `applyCategorySelection`. Wrong slot types should be reported when the handler is built, with a message naming the slot. Creators should get typed ways to build each variant, and the duplicated bodies should be merged.

Today the constructor takes five Objects and an int and stores them without any checks. The meaning of the slots is fixed only by the casts in `invoke` and `applyCategorySelection`. For indices 0 and 1 those casts expect four MutableStates followed by a DoneCallback. For any other index they expect a Scope, a ScaffoldState, a ViewState, a DataSource and a ScreenAction. The header comment admits the weakness: a creator who mixes up the order or the variant gets a ClassCastException. That exception comes at invoke time, from inside a selection callback or a composition pass, and the stack trace does not point back to the code that built the handler.

The root cause is that the class accepts three different argument shapes through one untyped constructor and checks nothing. I cannot change that constructor's signature, because other code probably builds these handlers through it. Positional Objects plus a trailing index is the shape those callers use. So the fix must leave that entry point working for every caller that fills it correctly. What I can do is check the slot types at the point of construction, and offer typed factories beside the constructor so new creators cannot get the order wrong.

For the check I want a small private helper, `requireSlot`. It takes the value, the expected class, the slot name and the index. When the value is non-null and not an instance of the expected type, it throws an IllegalArgumentException. The message names the slot, the index, the expected simple type name and the actual class. The constructor calls it five times, with one set of types when the index is 0 or 1 and another set otherwise. This split mirrors `invoke` exactly: index 0 and 1 go to the selection body, and everything else falls to the default composable body. The validation must not be stricter or looser than the dispatch it guards.

Null needs care. A cast of null never throws, and the default branch hands some slots straight on to the layout calls, which may well tolerate null. If I rejected null I would break creators that pass a null ViewState or DataSource today and work fine. So the helper lets null through, and the constructor javadoc states this. A null MutableState in the selection variant will still fail with a NullPointerException at `setValue`, exactly as now. Checking for null is a different concern from checking types, and I am leaving it alone.

I considered a sealed set of subclasses or a separate class per variant. That is the cleanest model, but it replaces the type other code constructs. It would also change what `invoke` dispatches on, which is far more than this problem needs. Typed static factories give the same safety at the call site without moving the class. `forCategorySelection` takes four MutableStates, a DoneCallback and the index. It rejects any index other than 0 or 1, because the factory exists to build that variant. Letting it quietly produce a composable-body handler from state arguments would defeat its purpose. `forSceneContent` takes the five composable-body types and always uses index 2, since every index other than 0 and 1 runs the same body.

The duplication is the second half of this rework. In `invoke`, cases 0 and 1 are line-for-line the same, apart from local variable names. In `applyCategorySelection`, case 0 and the default branch are also identical. They do the same null check, the same five casts, and write true, true, false and true in that order before running the callback. Now that the constructor guarantees the slot types for indices 0 and 1, the two copies make the class harder to read and easy to edit out of step. I merge cases 0 and 1 in `invoke` into one fall-through case. `applyCategorySelection` becomes a single straight body without a switch.

Merging the bodies in `applyCategorySelection` changes nothing observable. Before, index 0 took case 0 and every other index took the default, and both did the same thing. After, every index takes the one body. Someone who calls the method directly on a handler built for the composable body still gets the slots read as MutableStates. The casts all happen before the first write, so the call fails before any state is written. That matches today. I rewrite that method's javadoc to say so, because its current text about "the default branch" describes a switch that no longer exists.

One example shows the new behaviour: a creator passes a Scope as the first argument with index 0. Today construction succeeds. Later, `invoke(categoryDto, 3)` unboxes the 3 and passes the null check. It then fails casting the Scope to MutableState with a ClassCastException, and no state changes. With the new lines the constructor throws an IllegalArgumentException instead. The message reads "Slot first for index 0 must be a MutableState, was" followed by the Scope's class name. No handler ever exists.

A second example is correct input. Take index 1 with four states and a callback, invoked with a category and the number 5. Today it goes through case 1 into the default branch of `applyCategorySelection`, sets the states to true, true, false and true, and runs the callback. With the new lines it goes through the merged case into the single body, with the same writes in the same order and then the callback. The result is identical. A composable-body handler built with a real Scope and a null DataSource also constructs today and still constructs, because null passes the check.

The exception a caller sees does change for wrongly built handlers. It moves from ClassCastException at run time to IllegalArgumentException at construction. That is the point of the task, and I describe it in the header comment, replacing the sentence that promised a ClassCastException. The header also names the two factories, since creators are meant to find and call them. The `invoke` composable branch, the masked skip check and both layout calls stay as they are.

Some edge cases remain. `requireSlot` relies on `Class.isInstance`, which handles interfaces as well as classes, so it does not matter which of the slot types are interfaces. The checks run after `super(2)` and before the final fields are assigned. Throwing there is legal and leaves no partly built object visible. Negative or very large indices fall to the composable-body checks, just as they fall to the default branch of `invoke`.

A test should build each variant through both the constructor and its factory and confirm that `invoke` behaves as before. For the selection variant, the states must end as true, true, false and true, and the callback must run after the writes. The test should also pass a wrong type into each of the five slots for index 0 and for index 2, expecting an IllegalArgumentException whose message names that slot. It should confirm that null slots construct without error, that `forCategorySelection` rejects index 2 and index -1, and that `forSceneContent` produces a handler whose `switchIndex` is 2.

Nothing outside this class needs to change. The public constructor, the field names, `switchIndex` and `applyCategorySelection` all keep their signatures, so existing creators compile unchanged and any that pass the right types behave exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Packs three lambda bodies into one class, selected by switchIndex, with five untyped captured
- * slots whose meaning depends on the index. Indices 0 and 1 take a CategoryDto and an int. They
- * set four MutableState values to true, true, false and true, then run a DoneCallback. Any other
+ * Packs three lambda bodies into one class, selected by switchIndex, with five captured slots
+ * whose meaning depends on the index. Indices 0 and 1 take a CategoryDto and an int. They set
+ * four MutableState values to true, true, false and true, then run a DoneCallback. Any other
  * index is a composable body: it casts the slots to Scope, ScaffoldState, ViewState, DataSource
- * and ScreenAction and hands them to two layout calls. Each creator must fill the slots with the
- * types its index expects, or a ClassCastException follows.
+ * and ScreenAction and hands them to two layout calls. The constructor checks every non-null
+ * slot against the type its index expects and throws an IllegalArgumentException naming the
+ * slot, so a mismatch surfaces where the handler is built rather than when it first runs. The
+ * typed factories forCategorySelection and forSceneContent fill the slots in the right order.
  */
 package app.moviedetails;
 
@@ -42,10 +44,26 @@
     public final Object fifth;
 
     /**
-     * switchIndex comes last; obj through obj5 fill first through fifth in order.
+     * switchIndex comes last; obj through obj5 fill first through fifth in order. Indices 0 and 1
+     * expect four MutableStates and a DoneCallback; any other index expects a Scope, a
+     * ScaffoldState, a ViewState, a DataSource and a ScreenAction. A non-null slot of another
+     * type throws an IllegalArgumentException; null slots are accepted as before.
      */
     public CategorySelectionHandler(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         super(2);
+        if (i == 0 || i == 1) {
+            requireSlot(obj, MutableState.class, "first", i);
+            requireSlot(obj2, MutableState.class, "second", i);
+            requireSlot(obj3, MutableState.class, "third", i);
+            requireSlot(obj4, MutableState.class, "fourth", i);
+            requireSlot(obj5, DoneCallback.class, "fifth", i);
+        } else {
+            requireSlot(obj, Scope.class, "first", i);
+            requireSlot(obj2, ScaffoldState.class, "second", i);
+            requireSlot(obj3, ViewState.class, "third", i);
+            requireSlot(obj4, DataSource.class, "fourth", i);
+            requireSlot(obj5, ScreenAction.class, "fifth", i);
+        }
         this.switchIndex = i;
         this.first = obj;
         this.second = obj2;
@@ -54,19 +72,34 @@
         this.fifth = obj5;
     }
 
+    /**
+     * Builds a category-selection handler. index must be 0 or 1; both run the same body.
+     */
+    public static CategorySelectionHandler forCategorySelection(MutableState first, MutableState second, MutableState third, MutableState fourth, DoneCallback onDone, int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Category selection index must be 0 or 1, was " + index);
+        }
+        return new CategorySelectionHandler(first, second, third, fourth, onDone, index);
+    }
+
+    /**
+     * Builds the composable body. Index 2 is used; every index other than 0 and 1 runs the same
+     * body.
+     */
+    public static CategorySelectionHandler forSceneContent(Scope scope, ScaffoldState scaffoldState, ViewState viewState, DataSource dataSource, ScreenAction screenAction) {
+        return new CategorySelectionHandler(scope, scaffoldState, viewState, dataSource, screenAction, 2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.switchIndex) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Both indices run the same selection body.
                 CategoryDto categoryDto = (CategoryDto) obj;
                 // obj2 must be a Number; a null here throws a NullPointerException on unboxing.
                 applyCategorySelection(((Number) obj2).intValue(), categoryDto);
-                return unit;
-            }
-            case 1: {
-                CategoryDto categoryDto2 = (CategoryDto) obj;
-                applyCategorySelection(((Number) obj2).intValue(), categoryDto2);
                 return unit;
             }
             default: {
@@ -92,43 +125,32 @@
     }
 
     /**
-     * The int argument is never read. Any index other than 0, including 2 if this is called
-     * directly, takes the default branch, so the slots must then hold four MutableStates and a
-     * DoneCallback.
+     * The int argument is never read. Indices 0 and 1 share this body, so the slots are always
+     * read as four MutableStates and a DoneCallback; on a handler built for the composable body,
+     * calling this directly fails before any state is written.
      */
     public final void applyCategorySelection(int i, CategoryDto categoryDto) {
-        switch (this.switchIndex) {
-            case 0:
-                // The category is only null-checked; its contents do not affect the writes.
-                RuntimeHelpers.checkParameterNotNull("<anonymous parameter 0>", categoryDto);
-                MutableState mutableState = (MutableState) this.first;
-                MutableState mutableState2 = (MutableState) this.second;
-                MutableState mutableState3 = (MutableState) this.third;
-                MutableState mutableState4 = (MutableState) this.fourth;
-                DoneCallback doneCallback = (DoneCallback) this.fifth;
-                Boolean bool = Boolean.TRUE;
-                // All four states are written before the callback runs, so the callback sees the
-                // updated values.
-                mutableState.setValue(bool);
-                mutableState2.setValue(bool);
-                mutableState3.setValue(Boolean.FALSE);
-                mutableState4.setValue(bool);
-                doneCallback.run();
-                return;
-            default:
-                RuntimeHelpers.checkParameterNotNull("<anonymous parameter 0>", categoryDto);
-                MutableState mutableState5 = (MutableState) this.first;
-                MutableState mutableState6 = (MutableState) this.second;
-                MutableState mutableState7 = (MutableState) this.third;
-                MutableState mutableState8 = (MutableState) this.fourth;
-                DoneCallback doneCallback2 = (DoneCallback) this.fifth;
-                Boolean bool2 = Boolean.TRUE;
-                mutableState5.setValue(bool2);
-                mutableState6.setValue(bool2);
-                mutableState7.setValue(Boolean.FALSE);
-                mutableState8.setValue(bool2);
-                doneCallback2.run();
-                return;
+        // The category is only null-checked; its contents do not affect the writes.
+        RuntimeHelpers.checkParameterNotNull("<anonymous parameter 0>", categoryDto);
+        MutableState mutableState = (MutableState) this.first;
+        MutableState mutableState2 = (MutableState) this.second;
+        MutableState mutableState3 = (MutableState) this.third;
+        MutableState mutableState4 = (MutableState) this.fourth;
+        DoneCallback doneCallback = (DoneCallback) this.fifth;
+        Boolean bool = Boolean.TRUE;
+        // All four states are written before the callback runs, so the callback sees the
+        // updated values.
+        mutableState.setValue(bool);
+        mutableState2.setValue(bool);
+        mutableState3.setValue(Boolean.FALSE);
+        mutableState4.setValue(bool);
+        doneCallback.run();
+    }
+
+    // Rejects a non-null slot value of the wrong type; null is let through unchanged.
+    private static void requireSlot(Object value, Class<?> type, String slot, int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " for index " + index + " must be a " + type.getSimpleName() + ", was " + value.getClass().getName());
         }
     }
 }
